There is no way to combine two research records for the same creature, for example when folding separately collected data into one entry. Callers would have to rebuild every field by hand and could easily miss the saturation and size limits. Combining should follow the same rules as recording a single kill.

The record only grows one observation at a time. `recordKill` widens the health, spiritual health and EP ranges through `updateMinimum` and `updateMaximum`, adds keys through `addObservedKey` and `mergeObservedKeys`, and saturates the kill count. `observeDrops` accumulates amounts with `saturatingAdd` and accepts new item IDs only while fewer than `MAX_DROPS` are stored. Nothing takes a whole second `BestiaryEntryStats` and folds it in. Anyone holding two records, for instance from separate sources, has to call the canonical constructor and reimplement those rules. They could add kills in plain int arithmetic and wrap negative, or replace key sets instead of capping them.

I want a `merge` instance method that reuses the existing private helpers. That way the limits and sentinel handling stay in one place. `updateMinimum` and `updateMaximum` already do the right thing with a whole bound as the "observation". An UNKNOWN (-1) bound on the other side keeps the current value, and an UNKNOWN current bound takes the other's. `mergeObservedKeys` already caps dimensions, biomes and skills at their limits. For drops, I build the combined record with this side's drops and then call `observeDrops(other.observedDrops)`, which adds matching items with saturation and respects `MAX_DROPS` without duplicating that loop. Kills use `saturatingAdd`, which computes in long and clamps at `Integer.MAX_VALUE`.

Examples: merging health 10..20 with 5..30 gives 5..30. Merging 10..20 with an empty record leaves 10..20, because both of the other's bounds are -1. Kills of `Integer.MAX_VALUE` and 3 stay at `Integer.MAX_VALUE`. Drops {iron: 2} merged with {iron: 3, gold: 1} give iron 5 and gold 1. When a key set is near its limit, `Set.copyOf` gives no defined order, so which of the other's keys survive is not fixed. A test should only check the size in that case.

Merging is additive, not idempotent: merging a record with itself doubles kills and drop amounts, so callers must only combine disjoint observations. A null argument throws, like `observeDrops` does with a null map. Tests should cover range widening with UNKNOWN on either side, kill saturation, drop accumulation and the caps on key sets and drops. No existing caller changes behaviour.

@@ -113,6 +113,27 @@
                 observedDimensions, observedBiomes, observedSkills, next);
     }
 
+    /**
+     * Combines two observation sets for the same entry. Kills add with saturation, known ranges
+     * widen to cover both sides, and keys and drops follow the same limits as single observations.
+     * Merging is additive, so the same observations must not be merged twice.
+     */
+    public BestiaryEntryStats merge(final BestiaryEntryStats other) {
+        final BestiaryEntryStats combined = new BestiaryEntryStats(
+                saturatingAdd(kills, other.kills),
+                updateMinimum(minimumHealth, other.minimumHealth),
+                updateMaximum(maximumHealth, other.maximumHealth),
+                updateMinimum(minimumSpiritualHealth, other.minimumSpiritualHealth),
+                updateMaximum(maximumSpiritualHealth, other.maximumSpiritualHealth),
+                updateMinimum(minimumEp, other.minimumEp),
+                updateMaximum(maximumEp, other.maximumEp),
+                mergeObservedKeys(observedDimensions, other.observedDimensions, MAX_DIMENSIONS),
+                mergeObservedKeys(observedBiomes, other.observedBiomes, MAX_BIOMES),
+                mergeObservedKeys(observedSkills, other.observedSkills, MAX_SKILLS),
+                observedDrops);
+        return combined.observeDrops(other.observedDrops);
+    }
+
     private static Set<String> addObservedKey(
             final Set<String> current,
             final String value,
